The update screen always shows the complete what's-new text. When a release has long notes, they take up most of the screen, and the user has no way to shorten them. Please let the user fold the notes by tapping the what's-new label or its icon, and open them again with a second tap. Folded notes should show their first two lines and end in an ellipsis if there is more. The notes should start open, as they do today. The user's choice should hold while download progress arrives and after the screen is rotated.

Today whatsNewLabel, whatsNewIcon and whatsNewValue are only looked up in prepareView and then filled by bindViewState. The lines that look them up attach no listener to any of the three, and bindViewState passes viewState.whatsNewValue() straight to bindText. The complete release notes are therefore always laid out whenever the section is visible, and the user cannot influence that.

This matters because the length of the notes is not under the fragment's control. A release with two lines of notes looks fine, while one with twelve lines occupies six times as much text height on the same screen. The label and the icon already sit with the text as its heading, so they are the natural place to tap.

The first decision is what folded means. The simplest option is to hide whatsNewValue completely, but its visibility already belongs to bindVisibility(isWhatsNewVisible), which says whether the section is shown at all. Mixing a user preference into that flag would give one property two owners. It would also leave a bare heading with no hint that anything is behind it. Keeping the first two lines with a trailing ellipsis avoids both problems, since the ellipsis itself tells the user that there is more to read.

TextView supports this directly through maxLines and ellipsize, so I do not need to cut the string myself. Cutting by characters would be wrong anyway, because the number of characters on a line depends on the screen width and the font scale. Setting maxLines to 2 and ellipsize to TextUtils.TruncateAt.END leaves the measuring to the platform, and the text keeps its full content for the moment it is opened again.

The second decision is where the state lives. UpdateViewModel could hold it, but the view state describes the update itself, whereas folding is purely a matter of how this one screen presents it. A boolean field in the fragment, isWhatsNewFolded, is enough. It starts as false, so a user who never taps the heading sees the same open text as now.

The comment on bindViewState says that every field is rebound each time a view state is emitted, even if only the status changed. During a download that probably happens often, so the fold must survive repeated calls to bindText. It does, because maxLines and ellipsize are properties of the TextView and not of its text, and setting new text leaves them alone. I record this beside the bindText call, so that nobody later thinks the fold has to be reapplied there.

Take notes that wrap to twelve lines. Under the present lines, a tap on whatsNewLabel reaches no listener set in this code, and all twelve lines stay. Under the new lines, the first tap sets isWhatsNewFolded to true and maxLines to 2, so two lines remain and the second one ends in an ellipsis. If a view state with progress 42 arrives next, the same notes are bound again and still show two lines. A second tap sets the flag to false, ellipsize to null and maxLines to Int.MAX_VALUE, and the twelve lines return.

Now take notes that fit on two lines. The present lines show both, and the new lines show both in either state, because a limit of 2 cuts nothing off and no ellipsis appears. The flag still flips on each tap, with no visible effect. I accept that, because disabling the tap for short notes would mean asking the view for its line count after layout, and that is a lot of machinery for a tap that does no harm.

Rotation needs its own handling, because the fragment is normally recreated and the field would go back to false. I write the flag in onSaveInstanceState and read it in prepareView, which already receives savedInstanceState. The read happens only when that bundle is not null. If the same fragment instance merely builds its view again, the bundle can be null, and the field then still holds the user's choice. In both cases the new TextView knows nothing about the fold, so prepareView applies it when the flag is true. This relies on the base class passing the framework's bundle through to prepareView, which it probably does but which is worth confirming.

When the flag is false, prepareView deliberately does not touch the text view. Whatever the layout specifies for whatsNewValue therefore stays in force until the first tap. Unfolding, however, sets Int.MAX_VALUE and removes the ellipsize setting, which assumes that the layout sets no line limit of its own. That is likely, given that the notes are meant to be read in full, but I still have to check it in the layout.

I attach the toggle to the label and the icon and not to the notes themselves. A click listener on the text could get in the way if the notes ever contain links or become selectable, and the heading is a clear enough target. Both listeners call the same toggleWhatsNewFold, so they cannot drift apart. I use a plain setOnClickListener and not the debounced variant, because folding is cheap and reversible, and swallowing a quick second tap would only make the heading feel unresponsive.

A test should pin down four things. Before any tap, isWhatsNewFolded is false and the notes are not limited to two lines. One tap on either the label or the icon gives maxLines 2, and a second tap on either one lifts the limit. Emitting another view state while the notes are folded leaves maxLines at 2. Finally, recreating the fragment after one tap brings the notes back folded, while recreating it without a tap leaves them open.

@@ -5,10 +5,15 @@
  * text, progress, version, date, size and what's-new section, while separate streams scale the
  * logo, fade the progress bar and hand a finished download to UpdateIntentStarter. A positive
  * click on the download-problem dialog opens the latest APK link from remote settings.
+ *
+ * A tap on the what's-new label or icon folds the what's-new text to its first lines, and the
+ * next tap opens it again. The fragment keeps that choice itself and saves it with its instance
+ * state; the view model does not know about it.
  */
 package com.welteza.app.ui.updateFlow
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +59,12 @@
   private var whatsNewIcon: View? = null
   private var whatsNewValue: TextView? = null
 
+  /**
+   * True while the user has the what's-new text folded. It outlives the view, so a rebuilt view
+   * has to be brought in line with it in prepareView.
+   */
+  private var isWhatsNewFolded = false
+
   override val viewModels get(): List<BaseViewModel> {
     return listOf(viewModel)
   }
@@ -77,6 +88,17 @@
     whatsNewLabel = rootView.findViewById(R.id.whats_new_label)
     whatsNewIcon = rootView.findViewById(R.id.whats_new_icon)
     whatsNewValue = rootView.findViewById(R.id.whats_new_value)
+
+    // Without a saved state the field keeps its value, which matters when the same fragment
+    // instance builds its view a second time.
+    if (savedInstanceState != null) {
+      isWhatsNewFolded = savedInstanceState.getBoolean(KEY_WHATS_NEW_FOLDED, isWhatsNewFolded)
+    }
+    // An open text needs no call here: it stays as the layout defines it until the first tap.
+    if (isWhatsNewFolded) applyWhatsNewFold()
+
+    whatsNewLabel?.setOnClickListener { toggleWhatsNewFold() }
+    whatsNewIcon?.setOnClickListener { toggleWhatsNewFold() }
 
     // the special click gesture on the label deletes the downloaded file
     appUpdateLabel?.setOnClickListener(
@@ -123,6 +145,37 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_WHATS_NEW_FOLDED, isWhatsNewFolded)
+  }
+
+  /**
+   * Folds an open what's-new text and opens a folded one.
+   */
+  private fun toggleWhatsNewFold() {
+    isWhatsNewFolded = !isWhatsNewFolded
+    applyWhatsNewFold()
+  }
+
+  /**
+   * Brings the what's-new text view in line with isWhatsNewFolded. Only the number of lines
+   * changes; the view keeps the full text, and its visibility is left to bindViewState.
+   */
+  private fun applyWhatsNewFold() {
+    val textView = whatsNewValue ?: return
+
+    if (isWhatsNewFolded) {
+      // The ellipsis appears only if the text is longer than the folded height.
+      textView.ellipsize = TextUtils.TruncateAt.END
+      textView.maxLines = WHATS_NEW_FOLDED_LINES
+    } else {
+      textView.ellipsize = null
+      textView.maxLines = Int.MAX_VALUE
+    }
+  }
+
   /**
    * Rebinds every field from the one view state object each time it is emitted, even if only the
    * status changed.
@@ -155,6 +208,7 @@
     whatsNewIcon.bindVisibility(isWhatsNewVisible)
     whatsNewValue.bindVisibility(isWhatsNewVisible)
 
+    // The line limit of a folded text belongs to the view, so binding a text does not open it.
     whatsNewValue.bindText(viewState.whatsNewValue())
   }
 
@@ -171,4 +225,17 @@
       activity?.openLink(downloadUrl)
     }
   }
+
+  private companion object {
+
+    /**
+     * Instance state key of isWhatsNewFolded.
+     */
+    private const val KEY_WHATS_NEW_FOLDED = "whats_new_folded"
+
+    /**
+     * Number of lines that a folded what's-new text still shows.
+     */
+    private const val WHATS_NEW_FOLDED_LINES = 2
+  }
 }
